The link between a content handler string and the class its rows load as can only be worked out while reading a database row. Code that holds just a handler, or that wants to select the content of one type, has to repeat the handler strings itself and can drift from the real table. Make both directions answerable without a row, leaving how rows load unchanged.

Today the only way to get from a content handler to a class is getObjectClass, which needs a ResultSet and a table alias. It unmarshals the ContentHandler mapping, looks the string up in _handlerMap and falls back to _defaultClass. Both fields are private, so a caller that already holds "resource/x-bb-file" cannot ask what it loads as. The reverse question, which handlers load as a given class, has no answer at all. Anyone who needs it has to copy handler strings, and those copies go stale as soon as the table gains an entry.

The lookup itself has nothing to do with the row; only the unmarshalling does. So I split it at that point: getObjectClass keeps reading the column and hands the string to a public static getClassForHandler, which holds the same get, null check and default. For a row with "resource/x-bb-file" the result is ContentFileRef before and after, and an unlisted handler still gives Content, as does a null value. The loader and the copier build their unmarshallers on MAP, so this path probably runs for every content row, and I want no difference there beyond one extra static call.

For the other direction I add getHandlersForClass, which walks the same table and collects the matching keys. Making _handlerMap public would be shorter, but it is a mutable HashMap, and any caller could then change how rows load. A second, reversed table would have to be kept in step with the first. A scan over a small table avoids both, and returning a fresh TreeSet gives callers a stable order and nothing shared to damage.

Matching is on the exact class, because that is what getObjectClass returns; including subclasses would answer a different question and would surprise someone filtering for one type. The awkward case is the default class. Every handler missing from the table loads as Content, so no finite set is correct for it, and an empty set would quietly make a filter match nothing. I reject that class with an IllegalArgumentException. A class that no handler loads as simply gives an empty set, which is true. With ContentFileRef the set contains "resource/x-bb-file", where at present there is no call to make.

The comment on _handlerMap says getObjectClass is its only reader, which stops being true, so it has to name the two new readers. The table is still only read after class loading, so the static methods need no locking. A test should pin down the file handler in both directions, an unlisted and a null handler giving Content, the exception for Content, and an empty set for an unrelated class such as String. It should also check that each handler returned for a class resolves back to that class through getClassForHandler.

@@ -27,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentDbMap extends DbBbObjectMap
 {
@@ -42,7 +44,7 @@
     public static DbBbObjectMap BASE_MAP;
     /**
      * Content handler string to concrete Class, filled once in the static initializer and only
-     * read afterwards by getObjectClass.
+     * read afterwards, by getClassForHandler and getHandlersForClass.
      */
     private static HashMap _handlerMap;
     private static Class _defaultClass;
@@ -78,6 +80,13 @@
         // directly from the row, with no target object, before the object is created.
         final DbMapping map = this.getMapping("ContentHandler");
         final String contentHandler = (String)map.unmarshall(null, rst, strTableAlias);
+        return getClassForHandler(contentHandler);
+    }
+    
+    /**
+     * Returns the class that a row with the given content handler is loaded as.
+     */
+    public static Class getClassForHandler(final String contentHandler) {
         // A handler not in the table, or a null value, finds no entry and falls through to the
         // default; for example "resource/x-bb-file" gives ContentFileRef, while an unlisted
         // handler gives Content.
@@ -86,6 +95,26 @@
             return objectClass;
         }
         return ContentDbMap._defaultClass;
+    }
+    
+    /**
+     * Returns, in sorted order, the content handlers whose rows are loaded as exactly the given
+     * class; subclasses are not included. The set is empty if no handler loads as that class.
+     *
+     * @throws IllegalArgumentException for the default class, Content, because every handler
+     * missing from the table loads as it and so its handlers cannot be listed.
+     */
+    public static Set<String> getHandlersForClass(final Class objectClass) {
+        if (ContentDbMap._defaultClass.equals(objectClass)) {
+            throw new IllegalArgumentException("Any unlisted content handler loads as " + objectClass.getName());
+        }
+        final Set<String> handlers = new TreeSet<String>();
+        for (final Object handler : ContentDbMap._handlerMap.keySet()) {
+            if (ContentDbMap._handlerMap.get(handler).equals(objectClass)) {
+                handlers.add((String)handler);
+            }
+        }
+        return handlers;
     }
     
     private static ContentDbMap buildBaseMap() {
